Several functions in ScreensNavigator spell out full package names in their bodies and signatures, for example for the JSON serializers, the Android intent and the unit system check. The actual navigation gets lost between package paths, nested calls run over many lines, and the import list shows only part of what the class depends on. Please make these functions read in terms of plain type names, and let the top of the file state the dependencies in one consistent order. Every public function must keep its name, parameters and behaviour, including which failures are ignored.

ScreensNavigator mixes two ways of naming the types it uses. Some types, such as NavController and MellaRenNavDirections, are imported and used by their short names. Many others are written with their full package path at the point of use: the intent in openUrl, the dialog builder in navigateToHelp, the serializers in navigateToActivity and toNutritionalValues, and even parameter types such as model.Product and product.Activity4.

The cost is highest in the two functions that serialize an argument. In navigateToActivity, one navigate call contains the directions call, which contains the Json call, which contains the serializer and the DTO construction. Nearly every level begins with a package path. What the function does is simple: it takes the state, encodes it and opens the duration step. A reader has to strip away the paths to see that.

There is also a naming hazard. In an expression, the first identifier of a dotted name can refer to a variable in scope as well as to a package. In toNutritionalValues the local val details is initialised from details.FoodItemDetails.Plain, so the same word is a package on the right of the equals sign and a variable on the left. It works today, but it is a trap for anyone who moves or renames something there. An import always starts from the root package, so the ambiguity disappears.

I therefore want to import each of these types and use short names throughout. This needs eighteen new imports next to the nine that exist. Type aliases would be another way to shorten the names, but they would invent a second name for each type and still leave the paths in the file. Star imports would be shorter, but they would hide which types are used, and packages such as activity, product and details are too generic to import wholesale.

The current nine imports are not in a consistent order: NavController comes before ActionOnlyNavDirections, and servings.macrosOf comes before the resource class under com. With twenty-seven entries, that would make the list hard to scan, so I sort the whole block lexicographically. Import order has no effect on how Kotlin resolves explicit imports, so this is purely about readability.

Short names can collide, so I check the set. The simple names are all different from one another, and an explicit import takes precedence over a declaration of the same name in the navigation package. One collision is real, though: R is already imported as the app's resource class, so android.R.string.ok in navigateToHelp has to stay qualified. It is the one place where the full path carries information, because it tells the platform's resources apart from the app's.

ActivityIdStateDto and FoodItemMacrosCaloriesDto are each used in two ways, once to reach serializer() and once called with a value. I do not need to know whether that call is a constructor or a function of the same name, because a Kotlin import by name brings in both if they live in the same package. The Json.encodeToString call takes the serializer explicitly and keeps that form, so the stored shape of the argument string does not depend on type inference.

With the short names in place, nesting is the remaining obstacle in the two serializing functions. I give the encoded string a local name in each, activityIdState and foodItemMacros, and pass it to the directions call on its own line. Evaluation order is unchanged: the DTO is built, then encoded, then wrapped in directions, then handed to navigate. Failure behaviour stays the same as well, because the arguments of navigate are evaluated before navigate is entered. An exception from encoding therefore escapes to the caller today and still does.

navigateToDescription needs more care, because there the Bundle is built inside runCatching. I also name it, as arguments, but I keep that line within the runCatching block. Moving it out would look tidier, yet it would change which failures are swallowed, even if creating a Bundle practically never fails. The key activityLevelDescription stays exactly as it is, since the description screen probably reads it by that text.

As an example, take navigateToActivity with a favorite that is an ActivityIdState. Under the present lines the cast succeeds, the state is wrapped in its DTO, encoded, and passed to DurationNavActions.provideActivityDuration. Under the new lines the same three calls happen with the same values, only with the string held in activityIdState in between. With a favorite of another type, the safe cast gives null and the function returns without navigating, both before and after.

The unit check behaves the same way. When the use case returns a ResultSuccess whose value is UnitSystem.Imperial, isImperial gives true under both forms. When the application context is not the expected application class, or the result is not a ResultSuccess, the safe casts and calls give null. Comparing null with UnitSystem.Imperial gives false, so the metric branch is the fallback as it is now.

For callers, nothing changes. The parameter types product.Activity4, model.Product and app.food.FoodItem are the same types under a shorter spelling, so the signatures are identical. ActivityFavoritesFragment passes an activity to navigateToActivity, and ProductsFragment calls toNutritionalValues with the named argument foodItem, so I keep that parameter name. Neither needs to be touched.

I leave the behaviour of the surrounding code alone even where it invites opinions. openUrl, for instance, ignores any failure to start the browser, and whether a user should see a message in that case is a separate question about behaviour. Here the only change is that the intent is built from Intent, Intent.ACTION_VIEW and Uri.parse without their package paths. Mixing the two questions would make a purely mechanical rewrite harder to trust.

The compiler is the main check, since a wrong import or an ambiguous name fails the build. If a test is wanted, the useful ones pin the arguments rather than the spelling. One would assert that navigateToActivity hands over a string which decodes to the DTO of the given state. A second would assert that a favorite without that state causes no navigation, and a third that toNutritionalValues encodes the food item together with its macrosOf() result. All three should hold for the present code as well as the new code.

@@ -1,14 +1,32 @@
 package navigation
 
+import activity.ActivityIdState
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import app.activities.NavGraphDirections
+import app.activity.serialization.ActivityIdStateDto
+import app.food.FoodItem
+import app.food.screens.FoodItemDirections
 import app.meal2.MellaRenNavDirections
+import app.navigation.duration.DurationNavActions
 import app.navigation.screens.NavControllerProvider
 import bodyweight.fetch.FetchBodyWeightSelectedDateUseCase
+import com.talvitra.R
+import com.talvitra.TalvitraApplication
+import common.result.ResultSuccess
+import details.FoodItemDetails
+import food.serialization.FoodItemMacrosCaloriesDto
+import kotlinx.serialization.json.Json
+import model.Product
+import product.Activity4
 import servings.macrosOf
-import com.talvitra.R
+import unitsystem.UnitSystem
 
 /**
  * The activity-level navigator of the diary's screens.
@@ -28,7 +46,7 @@
     fun navigateToFoodItem() = navigate(MellaRenNavDirections.toFoodSearch())
 
     /** The daily goal's set-up, from its first step: the profile's onboarding. */
-    fun navigateToCreateBribeRex() = navigate(app.activities.NavGraphDirections.action())
+    fun navigateToCreateBribeRex() = navigate(NavGraphDirections.action())
 
     /** The daily goal's calories and macro split, to change or reset them. */
     fun navigateToBribeRex() = navigate(ActionOnlyNavDirections(R.id.bribeRexCaloriesFragment))
@@ -53,21 +71,19 @@
     /** The activity levels explained, with a link to read more. */
     fun navigateToDescription(description: String) {
         runCatching {
-            navController.navigate(R.id.descriptionFragment, android.os.Bundle().apply { putString("activityLevelDescription", description) })
+            val arguments = Bundle().apply { putString("activityLevelDescription", description) }
+            navController.navigate(R.id.descriptionFragment, arguments)
         }
     }
 
     /** Opens the step that records [favorite] on the selected day; it needs the activity's state. */
-    fun navigateToActivity(favorite: product.Activity4) {
-        val state = favorite as? activity.ActivityIdState ?: return
-        navigate(
-            app.navigation.duration.DurationNavActions.provideActivityDuration(
-                kotlinx.serialization.json.Json.encodeToString(
-                    app.activity.serialization.ActivityIdStateDto.serializer(),
-                    app.activity.serialization.ActivityIdStateDto(state)
-                )
-            )
+    fun navigateToActivity(favorite: Activity4) {
+        val state = favorite as? ActivityIdState ?: return
+        val activityIdState = Json.encodeToString(
+            ActivityIdStateDto.serializer(),
+            ActivityIdStateDto(state)
         )
+        navigate(DurationNavActions.provideActivityDuration(activityIdState))
     }
 
     /**
@@ -96,9 +112,9 @@
     }
 
     private suspend fun isImperial(): Boolean {
-        val application = navController.context.applicationContext as? com.talvitra.TalvitraApplication
+        val application = navController.context.applicationContext as? TalvitraApplication
         val unitSystem = application?.appContainer?.fetchUnitSystemStateUseCase()?.invoke()
-        return (unitSystem as? common.result.ResultSuccess)?.value == unitsystem.UnitSystem.Imperial
+        return (unitSystem as? ResultSuccess)?.value == UnitSystem.Imperial
     }
 
     fun navigateUp() {
@@ -107,7 +123,7 @@
 
     /** Explains why the body weight is asked: the calories per minute are computed from it. */
     fun navigateToHelp() {
-        androidx.appcompat.app.AlertDialog.Builder(navController.context)
+        AlertDialog.Builder(navController.context)
             .setTitle(R.string.create_activity_help)
             .setMessage(R.string.create_activity_help_message)
             .setPositiveButton(android.R.string.ok, null)
@@ -150,25 +166,23 @@
     }
 
     /** The store page of [product], in the browser: the affiliate link the catalogue names. */
-    fun toProduct(product: model.Product) = openUrl(product.store.url)
+    fun toProduct(product: Product) = openUrl(product.store.url)
 
     /** The page of the product whose store address is [productId], in the browser. */
     fun toProductDetails(productId: String) = openUrl(productId)
 
     /** Enters a catalogue product's food item in the diary: the amount step, with its macros' calories. */
-    fun toNutritionalValues(foodItem: app.food.FoodItem) {
-        val details = details.FoodItemDetails.Plain(foodItem, foodItem.macrosOf())
-        navigate(
-            app.food.screens.FoodItemDirections.provideFoodItemMacrosAction(
-                kotlinx.serialization.json.Json.encodeToString(
-                    food.serialization.FoodItemMacrosCaloriesDto.serializer(), food.serialization.FoodItemMacrosCaloriesDto(details)
-                )
-            )
+    fun toNutritionalValues(foodItem: FoodItem) {
+        val details = FoodItemDetails.Plain(foodItem, foodItem.macrosOf())
+        val foodItemMacros = Json.encodeToString(
+            FoodItemMacrosCaloriesDto.serializer(),
+            FoodItemMacrosCaloriesDto(details)
         )
+        navigate(FoodItemDirections.provideFoodItemMacrosAction(foodItemMacros))
     }
 
     private fun openUrl(url: String) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         runCatching { navController.context.startActivity(intent) }
     }
 }
